The date-time row computes a window of roughly one year either side of its current value when the date dialog opens, but never hands it to the dialog, so any date can be picked. The window is also counted as a fixed 365 days, which lands a day short whenever it spans 29 February. In hour-minute mode the time dialog opens on the wall clock rather than on the field's own time, so changing only the day silently replaces the hour and minute. The dialogs should be bounded by, and open on, the field's current value.

When the row is clicked, `onClick` builds a `Calendar` for the current value and uses it to seed the date dialog. It also computes `defaultStartTime` and `defaultEndTime` as `time` minus and plus `365 * dayMillis` and wraps each in its own `Calendar`, `min` and `max`. Those two calendars are never used afterwards. The dialog is configured with a version, accent colour and button texts and then shown, with no bounds at all. So the one-year window the method clearly intends to enforce has no effect, and a user can scroll to any year the dialog offers.

The window itself is also computed the wrong way. `dayMillis` is a fixed 86,400,000 ms, so `365 * dayMillis` is exactly 365 days. Take a current value of 1 June 2023 at 10:15. Going forward, the span to 1 June 2024 includes 29 February 2024 and is 366 days long, so `defaultEndTime` comes out as 31 May 2024 at 10:15, a day short of the anniversary. Going backward from 1 June 2023 there is no leap day, so `defaultStartTime` is 1 June 2022, and the window ends up lopsided. Adding fixed millis is also at the mercy of daylight-saving shifts in zones that have them. A calendar year should be added as a calendar year.

The second weakness sits in `onDateSet`. In hour-minute mode it opens the time dialog with `TimePickerDialog.newInstance(this, true)`. That overload seeds the dialog from the current clock, not from the field. Suppose the field holds 10:15 and the user only wants to move the day: they pick a new date, the time dialog opens on, say, 16:42, and pressing OK stores 16:42. The existing hour and minute are lost unless the user notices and dials them back. Both weaknesses have the same cause. The dialogs are not anchored on the value the field holds, so I treat them as one fix.

For the bounds, I build `min` and `max` from a calendar set to `time` and move them with `Calendar.add(Calendar.YEAR, -1)` and `Calendar.add(Calendar.YEAR, 1)`. Then I pass them to the dialog through `setMinDate` and `setMaxDate`, which the date picker library already offers and which take `Calendar` objects. With the 1 June 2023 example the window becomes 1 June 2022 through 1 June 2024, symmetric and matching the calendar.

For a current value of 29 February 2024, `Calendar.add` clamps to the last valid day, so the window runs from 28 February 2023 to 28 February 2025. Under the present arithmetic the unused end value happens to be 28 February 2025 as well, but the start would be 1 March 2023. Either way, none of it reached the dialog.

I considered keeping the millisecond arithmetic and just correcting the count per year. That means working out leap days by hand and still ignores time-zone offsets, while `Calendar` already does both. Once the window is calendar-based, `dayMillis` has no remaining use. It is private, so I drop it together with its comment rather than leave a constant that invites the same mistake again.

The date dialog compares bounds at day granularity, so the effective window is whole days. In date-only mode `onDateSet` stores midnight of the picked day. On the earliest allowed day that midnight can fall a few hours before `time` minus one year, and in hour-minute mode the user can pick any time of day on the first or last allowed day. I accept that. The intent of the window is to keep picks within about a year, not to enforce it to the second, and adding time-of-day limits on the edge days would be a separate feature.

For the time dialog, I read the hour and minute of `time` from a calendar and pass them to the `newInstance` overload that takes an hour, a minute and the 24-hour flag. I deliberately do not seed seconds. The current overload starts the dialog with zero seconds, and `onTimeSet` adds `second * 1000` from whatever the dialog returns. Seeding seconds could quietly carry stale seconds into stored values. Keeping seconds at zero leaves that part of the result exactly as it is today.

Four places now need a calendar set to a millis value: the seed and the two bounds in `onClick`, and the time seed in `onDateSet`. Building each with `Calendar.getInstance()` followed by `setTime(new Date(...))` would repeat the same two lines four times. I add a small private static helper, `calendarOf`, and use it everywhere. The existing `Date` import is still needed, now by the helper. The header comment at the top of the class describes how the row works, so I extend it to say that the date dialog is limited to one calendar year either side of the current value and that the time dialog opens on the current time of day.

Some things stay as they are. `setTime`, `getTime`, `setInitTime`, `getInitTime`, `setEnableHM` and `setTimeChangedListener` keep their signatures and behaviour. Callers of the time-range picker and the vote settings view create fields, call `setEnableHM(true)`, set times and read them back, and all of that compiles and behaves as before. Programmatic `setTime` calls are not bounded: the window applies only to what the user can pick in the dialog. `onTimeSet` still adds the hour, minute and second to `pickedDate`, and the listener still fires through `setTime`.

One consequence callers may notice is that a field whose value was never set still anchors everything on `time`, which is 0. The dialog opens in January 1970, as it does today, but it is now also confined to 1969 through 1971. The callers I know of always call `setTime` before the row can be clicked, so this should not show up in practice. Whether any other caller leaves the field unset still has to be checked.

A test should pin down the bounds for a few anchors. For 1 June 2023 the expected min and max are 1 June 2022 and 1 June 2024. For 29 February 2024 they are 28 February 2023 and 28 February 2025. A time-dialog test should check that, with the field at 10:15 and hour-minute mode on, picking a date opens the time dialog at 10:15 rather than at the clock time. Confirming it unchanged should then store the picked day plus 10:15:00, which is 36,900,000 ms after `pickedDate`, and fire the listener once.

@@ -3,7 +3,9 @@
  * When hour-minute mode is on, a time dialog follows. The chosen day is held in pickedDate until
  * the time arrives, then the sum goes through setTime, which is also the path for values set from
  * code. setTime both relabels the row and fires the change listener, so listeners hear
- * programmatic changes as well as user picks.
+ * programmatic changes as well as user picks. The date dialog is limited to one calendar year either
+ * side of the current value, and in hour-minute mode the time dialog opens on the current value's
+ * hour and minute, so changing only the day keeps the time of day.
  */
 package cn.fenbedex.talkmoment.activity;
 
@@ -26,10 +28,6 @@
 import zmcn.fenbedex.zm.R;
 
 public class DateTimeField extends ArrowItemView implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
-    /**
-     * 86,400,000 ms, which fits in an int before being widened to long.
-     */
-    private final long dayMillis = 24 * 3600 * 1000;
     private long time;
     private ResultCallback<Long> changeListener;
     /**
@@ -79,19 +77,20 @@
 
     @Override
     public void onClick(View v) {
-        Calendar calendar = Calendar.getInstance();
         // The date dialog opens on the day of the current value.
-        calendar.setTime(new Date(time));
+        Calendar calendar = calendarOf(time);
 
-        long defaultStartTime = time - 365 * dayMillis;
-        Calendar min = Calendar.getInstance();
-        min.setTime(new Date(defaultStartTime));
+        // The window reaches one calendar year either side of the current value. Calendar.add keeps
+        // leap years right, where a fixed count of 365 days lands a day short across 29 February.
+        Calendar min = calendarOf(time);
+        min.add(Calendar.YEAR, -1);
 
-        long defaultEndTime = time + 365 * dayMillis;
-        Calendar max = Calendar.getInstance();
-        max.setTime(new Date(defaultEndTime));
+        Calendar max = calendarOf(time);
+        max.add(Calendar.YEAR, 1);
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dpd.setMinDate(min);
+        dpd.setMaxDate(max);
 
         dpd.setVersion(DatePickerDialog.Version.VERSION_1);
         dpd.setAccentColor(UiUtils.getColorCompat(R.color.theme_color));
@@ -100,6 +99,15 @@
 
         // Requires the view's context to be an Activity; the cast throws otherwise.
         dpd.show(((Activity) getContext()).getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to the given millis.
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        return calendar;
     }
 
     public void setEnableHM(boolean mode) {
@@ -113,7 +121,10 @@
         pickedDate = DateUtils.toMillis(year, monthOfYear + 1, dayOfMonth);
 
         if (hourMinuteMode) {
-            TimePickerDialog dpd = TimePickerDialog.newInstance(this, true);
+            // The time dialog opens on the current value's hour and minute rather than the clock,
+            // so picking only a new day keeps the time of day. Seconds start at zero as before.
+            Calendar current = calendarOf(time);
+            TimePickerDialog dpd = TimePickerDialog.newInstance(this, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
             dpd.setVersion(TimePickerDialog.Version.VERSION_1);
             dpd.setAccentColor(UiUtils.getColorCompat(R.color.theme_color));
             dpd.setCancelText("取消");
